The keyword search screen only searches when the search key on the keyboard is pressed. Users who type a term and wait see nothing happen, and must find the search key every time they refine the term. Also, when the screen opens with a preset keyword, the results for that keyword load, but the input box stays empty, so the user cannot see or edit the term behind the list. The search should run on its own shortly after the user stops typing, without firing for every keystroke. The preset keyword should appear in the box.

Today the only trigger for a search is the OnEditorActionListener in initView. When the action id is the box's IME action id or IME_ACTION_SEARCH, and the box is not empty, it hides the keyboard, copies the text into keyword and calls sendRequest(true). Nothing listens to the text itself, so typing alone never changes the list. On a phone keyboard that means an extra deliberate tap for every refinement, which is clumsy on a screen whose whole job is to find one row and hand it back.

The second gap sits a few lines higher. When a SearchAllBean.DataEntity arrives in the arguments, initView copies data.keyword into keyword. When that keyword is non-empty, the inherited isfirstload flag stays set, so the first page probably loads for that term. But input only gets setHint(hint). The user sees results for a word that appears nowhere on screen, and to narrow it down they must type it again from scratch.

What I want is search-as-you-type with a short pause. Every change to the box restarts a timer. When the timer runs out, the trimmed text becomes the keyword and sendRequest(true) runs, the same call the search key makes. That way the existing initRequestParams keeps working untouched: it already rebuilds paramMap from scratch, resets start to 0 on a refresh and reads keyword at request time. The debounced path only has to set keyword before calling sendRequest, exactly as the editor action does.

I considered firing a request straight from onTextChanged. That would send one refresh per keystroke, and a quickly typed eight-letter word would mean eight requests, with nothing in this class to stop an older response from landing after a newer one. A delay of half a second, held in a constant SEARCH_DELAY_MILLIS, collapses a burst of typing into one request. I also considered reusing the editor action by calling onEditorAction manually, but that path hides the keyboard and toasts on empty input, and both are wrong while the user is still typing.

For the timer I use a Handler bound to the main looper, plus a single pending Runnable field. A small scheduleSearch method cancels whatever is pending and then decides whether to post a new one. A cancelPendingSearch helper removes the runnable from the handler and clears the field, so the editor action and the lifecycle hook can share it. The runnable clears its own field when it runs, so a later cancel does not try to remove something already spent.

Empty text needs a decision. The current code treats an empty box as "no search": the editor action shows the "输入搜索词" toast and sends nothing, and initView clears isfirstload when there is no keyword. I keep that spirit. An empty trimmed term only cancels the pending search and leaves keyword and the list as they are. No toast appears, because clearing the box while typing is not a mistake. I do not try to empty the adapter, because I would be guessing at TelnetorAdapter's API.

A term equal to the current keyword also sends nothing. Take a preset keyword "cafe". Today the box is empty and the list shows "cafe" results. With the change, the box reads "cafe" with the cursor at the end. If the user types "s", then "cafes" differs from "cafe", and after 500 ms keyword becomes "cafes" and a refresh goes out with offset 0. If instead they type "s" and delete it again within the pause, the term is back to "cafe". The pending search is cancelled and no request is sent, since the list already shows that term.

The preset text has to go into the box before the TextWatcher is attached. Otherwise setText would itself schedule a search. The equality check would happen to block it anyway, since the text equals keyword, but the ordering makes the intent plain and does not rely on that. setSelection(keyword.length()) puts the cursor at the end, so typing extends the word instead of prefixing it.

The editor action stays the explicit, immediate path. It still hides the keyboard, still stores the untrimmed box text as keyword, and still calls sendRequest(true), even when the term matches the current keyword. That is today's behaviour, and pressing search on the same term is a reasonable way to refresh. The one addition is that it cancels any pending typed search first. Otherwise a user who types "park" and presses search within half a second would get the immediate request and, moments later, a second identical refresh from the timer.

Lifecycle matters because the handler cancels nothing on its own. A runnable posted just before the user taps cancel, or picks a row, could run after the view is gone and call sendRequest against a torn-down recycler. Overriding onDestroyView to cancel the pending search before calling super closes that window. Fragment.onDestroyView is public, so the override is legal, and I assume BaseRecyclerFragment does not make it final. That still has to be checked when it is built.

Nothing a caller sees changes in shape. newInstance keeps its signature and bundle keys, so KeywordSearchActivity's call with url, placeholder and data works as before. The result handed back on a row tap is still the SearchItemBean under "data" with RESULT_OK. The request parameters are still offset, limit, keyword and the optional city, line and searchType. The only visible differences are that the preset keyword now shows in the box, and that typing now searches by itself after a pause.

The comments need mending. The class header says pressing search is what stores the keyword and calls sendRequest(true), and it must now mention the typed path and the prefilled box. The Javadoc on keyword says it is replaced by every successful search action, and it must now say it is replaced by every search that is sent, from either trigger.

I leave alone the discarded URLEncoder.encode call in initRequestParams and the exact IME action test. Neither is part of this feature, and changing how the keyword reaches the server could break what the endpoint expects.

A test should pin down a few things. Typing several characters quickly results in exactly one sendRequest(true), issued only after the delay and carrying the last trimmed term. Clearing the box sends nothing and leaves keyword unchanged. Restoring the current keyword within the delay sends nothing. Pressing search during the delay produces one request, not two. A preset keyword appears in the box with the cursor at its end and does not cause an extra request. Destroying the view with a search pending means the runnable never runs.

@@ -2,7 +2,9 @@
  * Runs a keyword search as a paged list and hands the tapped result back to the host activity.
  * newInstance packs the endpoint url, the hint text and an optional SearchAllBean.DataEntity into
  * the arguments, and initView unpacks them, taking the page size and a preset keyword from that
- * entity. Pressing search with text in the box stores the keyword and calls sendRequest(true).
+ * entity, and a preset keyword is shown in the input box. Pressing search with text in the box
+ * stores the keyword and calls sendRequest(true) at once, and typing starts the same search after
+ * a short pause once the trimmed text is non-empty and differs from the current keyword.
  * initRequestParams builds the offset, limit, keyword and filter parameters each time, and the
  * adapter shows each SearchItemBean row. Tapping a row finishes the activity with RESULT_OK and
  * the item under "data", while cancel just finishes.
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -45,9 +51,19 @@
     SearchAllBean.DataEntity data;
     EditText input;
     /**
-     * Current search term, seeded from data and replaced by every successful search action.
+     * Current search term, seeded from data and replaced by every search that is sent, whether
+     * from the search key or from typing.
      */
     String keyword;
+    /**
+     * Pause after the last change to the box before a typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed typed search on the main thread; only one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
 
 
@@ -87,16 +103,39 @@
 
 
         input.setHint(hint);
+        // A preset keyword is shown so the user can see and refine the term behind the first
+        // results. It is set before the watcher is attached, so it schedules no search.
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a search: IME action id 100 or actionSearch. The listener
+                // The search key searches at once: IME action id 100 or actionSearch. The listener
                 // returns true for every action, so other editor actions are consumed with no effect.
                 if (actionId == v.getImeActionId() || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box only shows a toast and sends no request.
                     if (TextUtils.isEmpty(UIUtils.getViewText(input))) {
                         UIUtils.showToast(mContext, "输入搜索词");
                     } else {
+                        // The explicit search replaces any typed search still waiting, so the
+                        // same term is not requested twice.
+                        cancelPendingSearch();
                         hideBorad();
                         // The keyword is stored before sendRequest so that initRequestParams sees
                         // the new term.
@@ -109,6 +148,43 @@
         });
     }
 
+
+    /**
+     * Restarts the typing pause for the given trimmed term. An empty term only drops the waiting
+     * search and keeps the current keyword and results; a term equal to the current keyword
+     * sends nothing new.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(term) || term.equals(keyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Same order as the search key: the keyword is stored before sendRequest so that
+                // initRequestParams sees the new term.
+                keyword = term;
+                sendRequest(true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run once the list it would fill is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     @Override
     protected Type getGsonType() {
